The alerts tab goes stale. It notes when it has been stopped, but resuming afterwards does nothing, and showing the tab again does nothing either. Reload events and onLoad each start a new request even while one is already running. That stacks up duplicate calls and progress indicators. A request that is still running when the tab's view goes away is never cancelled. The tab should reload an outdated list when the user comes back to it, and collapse repeated reload requests into a single follow-up fetch. It should also stop any outstanding request when its view is torn down.

Today the fragment sets `shouldRefreshOnResume` in `onStop`, but the `if (shouldRefreshOnResume)` block in `onResume` is empty. The flag is written and never acted on. Someone leaving the app and coming back an hour later sees exactly the list they left. `setUserVisibleHint` is the other natural place to notice a return to the tab, and it only writes a log line. So the list changes in only two cases: a reload event arrives, or the activity calls `onLoad`.

Those two entry points both call `fetchAlertsFromServer` directly. Nothing records that a request is already running. Each call shows the activity's progress and sends another `getallalertsNew` request. Two reload events in quick succession therefore produce two overlapping requests. Each one's `onNext` clears and refills `recrods`, and each one's `onComplete` sorts and redraws. The first `onComplete` calls `hideProgress` while the second request is probably still running.

The request's disposable is added to the activity's composite disposable and nothing else. `onDestroyView` removes only `reloadDisposable`, so a request started just before the view goes away still runs its callbacks against the old adapter and views. Finished requests are also never removed from the composite.

I want a single way in for explicit reloads, `requestReload`. If no request is running, it fetches. If one is, it sets `reloadPending` and returns. When the running request completes, one more fetch runs. However many reload events arrive during one request, they cost one extra fetch. I queue rather than ignore because a reload event can mean that something changed after the running request was sent. Its answer might not include that change.

I considered tracking the running request through its `Disposable.isDisposed()`. But the disposable handed to `onSubscribe` comes from `CallService.CallAPI`, and whether it reports disposed after normal completion depends on how that helper subscribes, which I would still have to check. An explicit `fetchInFlight` flag avoids that uncertainty. It is set right after `showProgress` and cleared in `finishFetch`, which both `onError` and `onComplete` call, and in `onDestroyView`. I still keep the disposable in `fetchDisposable`. That way `finishFetch` can remove it from the composite once the request ends, and `onDestroyView` can cancel it.

Another option the code suggests is to cancel the running request and start a new one whenever a reload arrives. I reject that. A burst of events on a slow connection would keep throwing away answers that were nearly complete. It would also need its own progress bookkeeping for every cancelled call. Queueing one follow-up is simpler and never issues more than two requests per burst.

For returning to the tab I add a notion of staleness. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` from the last load whose response had `success` set, and stays 0 until then. `isListStale` is true when `lastLoadedAt` is 0 or more than `RELOAD_STALE_AFTER_MS` (60 seconds) has passed. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or stale right away. The anonymous callback gets its own `loaded` field, set in `onNext` only on success. This keeps an unsuccessful response from resetting the clock, since it leaves the old rows in place.

The staleness-driven triggers behave differently from explicit reloads. `onResume` after a stop and `setUserVisibleHint` when the tab becomes visible reload only if the list is stale and no request is running. They do not queue. A running request will make the list fresh on its own, and queueing behind it would cause a second, redundant fetch. This matters when the activity's `onLoad` starts a fetch just as the tab becomes visible. `onResume` also clears `shouldRefreshOnResume`, so the flag covers one stop/resume pair, as its name implies. `setUserVisibleHint` keeps its `isVisible()` check, which means the view exists before anything is drawn into it.

On errors, `finishFetch(false)` drops a pending reload instead of running it. `handlerNetworkError` has just reported the failure, and a retry straight away would probably hit the same network problem and report it again. Because `lastLoadedAt` does not move, a later reload event, resume or tab show can try again. A response without `success` still reaches `onComplete`, so it counts as completed and does run a pending reload. Only the timestamp stays put.

In `onDestroyView`, a running request is removed from the composite, which disposes it. After that, neither `onError` nor `onComplete` will run. So if `fetchInFlight` is set, `onDestroyView` calls `activity.hideProgress()` itself, then clears `fetchDisposable`, `fetchInFlight` and `reloadPending` for the next view. `lastLoadedAt` survives, along with `recrods`, because both live on the fragment rather than the view. A recreated view therefore does not refetch a list that is still fresh.

Some edge cases need care. When offline, `fetchAlertsFromServer` shows its toast and returns before `fetchInFlight` is set, so nothing is left marked as running. A pending reload that fires after completion while the device has gone offline just shows that toast. On the very first resume `shouldRefreshOnResume` is still false, so `onResume` triggers nothing new. The first fetch still comes from `onLoad` or a reload event, as it does today. `onLoad` keeps its `getContext()` guard and now goes through `requestReload`. ADD and EDIT events are untouched and do not affect staleness.

Two worked examples. First, say the last successful load finished at elapsed time 100000 ms and the user stops the app. Resuming at 130000 gives a 30000 ms gap, which is not more than 60000, so nothing is fetched. Resuming at 200000 gives 100000, so one fetch runs. Under the present lines neither resume fetches anything. Second, say a request is running and two reload events arrive. Under the present lines that means three requests in flight at once. Under the new lines the second event sets `reloadPending`, the third finds it already set, and exactly one more request starts after the first completes.

Several comments have to follow. The header now describes the queued reloads, the staleness reloads and the cancellation in `onDestroyView`. The `shouldRefreshOnResume` comment says the flag is read and cleared. The `sendEvent` and `onLoad` comments say they ask for a reload. The `onSubscribe` comment says the disposable is also kept for `onDestroyView`. `SystemClock` needs an import.

A test should pin down three things. Several reload events during one running request lead to exactly one follow-up fetch. A resume within 60 seconds of a successful load fetches nothing, while one after that window fetches once. Destroying the view while a request runs hides the progress and leaves no pending reload behind. The existing check that the add button is disabled for blacklisted accounts is unaffected.

@@ -2,10 +2,14 @@
  * Tab fragment that lists alerts from the server, keeps that list in step with ADD and EDIT events
  * from the shared RxBus, and offers search through the host activity's title field. The position
  * and event subscriptions are made in onCreate and dropped in onDestroy. The reload subscription
- * is made per view and dropped in onDestroyView. A reload event or onLoad runs
- * fetchAlertsFromServer. That method replaces the list on success and, on completion, sorts it by
- * remaining days, refreshes the adapter and toggles the empty-state text. Every subscription and
- * request is added to the host activity's composite disposable.
+ * is made per view and dropped in onDestroyView. A reload event or onLoad asks for a reload; if a
+ * request is already running, one more fetch is queued to run after it instead of a second
+ * request starting at once. The list is also reloaded when the fragment resumes after a stop, or
+ * the tab becomes visible, while the last successful load is older than RELOAD_STALE_AFTER_MS.
+ * fetchAlertsFromServer replaces the list on success and, on completion, sorts it by
+ * remaining days, refreshes the adapter and toggles the empty-state text. A request still running
+ * when the view goes is cancelled in onDestroyView. Every subscription and request is added to the
+ * host activity's composite disposable.
  */
 package app.pelnozo.com.fuelwareproject2.tab_fragments;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -66,7 +71,7 @@
     private AlertListAdapter adapter;
     private FloatingActionButton floatButton;
     /**
-     * Set once the fragment stops; onResume reads it.
+     * Set once the fragment stops; onResume reads and clears it, and reloads if the list is stale.
      */
     private boolean shouldRefreshOnResume = false;
     ViewPager viewPager;
@@ -80,6 +85,28 @@
     TabbedActivity activity;
     private MenuItem searchItem;
     private Disposable positionDisposable, eventDisposable, reloadDisposable;
+    /**
+     * How long a successful load stays fresh. Resuming after a stop or showing the tab reloads
+     * only once the last successful load is older than this.
+     */
+    private static final long RELOAD_STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * The running alerts request, kept so that onDestroyView can cancel it; null when none runs.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * True from the moment a request is sent until its onError or onComplete.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is running; one more fetch then runs once
+     * that request completes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +132,10 @@
     }
 
     private void sendEvent() {
-        // Each event on this stream reloads the whole list from the server.
+        // Each event on this stream asks for a reload of the whole list from the server; events
+        // arriving while a request runs are folded into one follow-up fetch.
         // Made per view, so onDestroyView releases it.
-        reloadDisposable = RxBus.getInstance().toReloadObservable().subscribe(o -> fetchAlertsFromServer());
+        reloadDisposable = RxBus.getInstance().toReloadObservable().subscribe(o -> requestReload());
         activity.compositeDisposable.add(reloadDisposable);
         // Posts index 0 on the shared position stream that setObserver listens to.
         RxBus.getInstance().publishPosition(0);
@@ -222,6 +250,12 @@
         setHasOptionsMenu(true);
         super.onResume();
         if (shouldRefreshOnResume) {
+            // Coming back after a stop: the alerts may have changed on the server meanwhile, so
+            // reload unless the last successful load is still fresh or a request already runs.
+            shouldRefreshOnResume = false;
+            if (!fetchInFlight && isListStale()) {
+                requestReload();
+            }
         }
     }
 
@@ -229,6 +263,43 @@
     public void onStop() {
         super.onStop();
         shouldRefreshOnResume = true;
+    }
+
+    /**
+     * Starts a fetch, or, when one is already running, queues exactly one more to run after it.
+     * Several reload requests during one request therefore cost a single extra fetch.
+     */
+    private void requestReload() {
+        if (fetchInFlight) {
+            reloadPending = true;
+            return;
+        }
+        fetchAlertsFromServer();
+    }
+
+    /**
+     * True when no load has succeeded yet or the last one is older than RELOAD_STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_STALE_AFTER_MS;
+    }
+
+    /**
+     * Clears the running-request state. After a completed request a queued reload runs now; after
+     * a failed one it is dropped, since the error has just been reported and a later reload event,
+     * resume or tab show can try again.
+     */
+    private void finishFetch(boolean completed) {
+        fetchInFlight = false;
+        if (fetchDisposable != null) {
+            activity.compositeDisposable.remove(fetchDisposable);
+            fetchDisposable = null;
+        }
+        boolean runPending = completed && reloadPending;
+        reloadPending = false;
+        if (runPending) {
+            fetchAlertsFromServer();
+        }
     }
 
     private void fetchAlertsFromServer() {
@@ -238,15 +309,23 @@
             return;
         }
         ((TabbedActivity) getActivity()).showProgress();
+        // Marked before the request goes out, so reloads asked for from now on are queued.
+        fetchInFlight = true;
         // The outlet id and auth token come from preferences and are passed to getallalertsNew.
         String outletId = MyPreferences.getStringValue(getContext(), "outletid");
         String token = MyPreferences.getStringValue(getContext(), Const.AUTHKEY);
         FuelwareAPI api = APIClient.getRetroClient("https://backend.example/api/v1/").create(FuelwareAPI.class);
         CallService.CallAPI(new CallServiceInterface<ResponseClass<List<AlertModel>>>() {
+            /**
+             * Set by a successful response, so onComplete knows whether to record the load time.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Adds the request to the activity's composite disposable, so disposing that
-                // composite cancels it.
+                // composite cancels it. It is also kept so that onDestroyView can cancel it alone.
+                fetchDisposable = d;
                 activity.compositeDisposable.add(d);
             }
 
@@ -257,6 +336,7 @@
                 if (alertsResponse.success) {
                     recrods.clear();
                     recrods.addAll(alertsResponse.getData());
+                    loaded = true;
                 }
             }
 
@@ -264,6 +344,7 @@
             public void onError(Throwable e) {
                 ((TabbedActivity) getActivity()).hideProgress();
                 ((TabbedActivity) getActivity()).handlerNetworkError(e);
+                finishFetch(false);
             }
 
             @Override
@@ -274,6 +355,12 @@
                 Collections.sort(recrods, new CustomComparator());
                 adapter.refresh();
                 showTitle();
+                // Only a successful response makes the list fresh; an unsuccessful one keeps the
+                // old rows and the old load time.
+                if (loaded) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
+                finishFetch(true);
             }
         }, api.getallalertsNew(token, outletId));
 
@@ -293,10 +380,10 @@
 
     @Override
     public void onLoad(Context context) {
-        // Skips the fetch when the fragment has no context, since the fetch needs one for
-        // preferences and toasts.
+        // Skips the reload when the fragment has no context, since the fetch needs one for
+        // preferences and toasts. A reload asked for while a request runs is queued behind it.
         if (getContext() != null)
-            fetchAlertsFromServer();
+            requestReload();
     }
 
     @Override
@@ -304,6 +391,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && isVisibleToUser) {
             Log.e("setUserVisibleHint", "AlertFragment");
+            // Showing the tab again reloads a stale list; a fresh list, or one already being
+            // fetched, is left as it is.
+            if (!fetchInFlight && isListStale()) {
+                requestReload();
+            }
         }
     }
 
@@ -345,6 +437,18 @@
         // CompositeDisposable.remove also disposes the subscription, so reload events stop
         // reaching a destroyed view.
         activity.compositeDisposable.remove(reloadDisposable);
+        // A request still running has nowhere to draw its result. Cancelling it means neither
+        // onComplete nor onError runs, so its progress is hidden here and the request state is
+        // cleared for the next view. lastLoadedAt stays, like the rows themselves.
+        if (fetchInFlight) {
+            activity.hideProgress();
+        }
+        if (fetchDisposable != null) {
+            activity.compositeDisposable.remove(fetchDisposable);
+            fetchDisposable = null;
+        }
+        fetchInFlight = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
